The verification wizard tests only cover a single answer to the camera and microphone request. A user who refuses, closes the settings dialog, taps OK again and then grants access is not covered, although that is the ordinary way back into full verification. The tests also never check that both permissions are really requested, that nothing is requested before OK on the info step, or that the settings dialog is still on screen after a refusal. Please cover the second attempt and these points, and keep every existing check, so that regressions in the permission step get caught.

The permission tests all rest on answerCameraRequest, and that helper does two jobs. It opens a new wizard and walks it to the info step, then it taps OK there, reads lastRequestedPermission and passes the answers to onRequestPermissionsResult. It returns the wizard only after that, so each call means one fresh wizard and exactly one answer.

That shape is why the second attempt is missing. A user who refuses gets the settings dialog and remains on the info step, and from there the natural move is to close the dialog and tap OK again. With the present helper I cannot write this down, because a second call starts another VerificationWizardActivity with no refusal behind it.

There is also a quieter gap in how the request is read. According to its comments, the helper gives microphone to RECORD_AUDIO and result to any other permission, whatever the request holds. If the wizard stopped asking for CAMERA and asked only for RECORD_AUDIO, then a call with PERMISSION_GRANTED would yield [GRANTED], and grantedCameraLeadsToPersonalData would have no assertion of its own about the missing camera.

The first test has a similar weakness. Its comment says that the permission request follows only after OK, but the only assertion is that the container holds a VerificationInfoFragment. A wizard that showed the info step and asked for permissions at the same moment would still pass.

I therefore split the helper where the user's own steps divide. openInfoStep opens the wizard, chooses full verification and taps continue. answerCameraRequest then takes that wizard, taps OK and answers, and it no longer returns anything. A test that needs two attempts simply calls answerCameraRequest twice on the same wizard.

I could instead add a parameter to the old helper, for example a list of successive answers. That would hide the closing of the dialog inside the helper, and a test could not check the state between the two attempts. Having the steps in the test body reads like what the user does, and the existing tests only gain one line each for the walk to the info step.

Calling the helper twice brings a trap of its own. lastRequestedPermission holds the latest request, so if a second OK asked for nothing, the helper would pick up the first request again and answer that one. The test would then deliver an answer the wizard never asked for. So I read the previous request before the tap and use assertNotSame to require a different object afterwards.

The same check helps on the first attempt. There the previous value is null, and if OK triggers no request, the new value is null as well, so assertNotSame fails with a message that says what went wrong. Under the present lines that case ends in a null pointer failure when the helper uses asked, which is harder to read.

Take the new two-attempt test with a request for CAMERA and RECORD_AUDIO in that order. The first call passes DENIED for the camera and GRANTED for the microphone, so the answers are [DENIED, GRANTED]. The test expects the info step and the settings dialog. After the dialog is dismissed, the second call passes GRANTED, any requested permission is granted, and the container must hold a VerificationPersonalFragment. Under the present lines, the two calls would give two unrelated wizards, and the second would prove only what grantedCameraLeadsToPersonalData already proves.

I choose a refused camera with a granted microphone for the first attempt on purpose. The existing tests cover both refused and only the microphone refused, so this is the remaining mix. It also leaves room for a wizard that asks only for what is still missing on the second attempt, because the helper maps whatever the request contains and does not insist on two entries.

For that same reason the check on the contents of the request does not belong in answerCameraRequest. It gets a test of its own, on a fresh wizard after a single OK, which requires both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in the one request. I use containsAll and not equality, since the helper's comment allows for other permissions and an additional one is not an error here. The ordering rule in the first test becomes an assertNull on lastRequestedPermission before OK.

The refusal checks now appear in three tests, so I gather them in assertSettingsOffered: the info fragment in the container and the open_settings_description text in the dialog, both as they are today. I add that the dialog isShowing, because ShadowDialog.getLatestDialog gives the latest dialog created, and that alone does not show that it is still open. This also makes the dismissal in the two-attempt test meaningful, as the dialog is known to be up just before it.

One expectation goes beyond what the present tests establish, namely that OK sends a new request after a refusal. The info step stays in place and its OK is what makes the wizard ask, so it probably does, but this still has to be confirmed by running the test against the wizard. If it fails, I take that as a finding about the wizard and do not weaken the check, because a user in that state would otherwise have a dead button.

I leave the settings button of the dialog alone. Which intent it starts is not something these checks establish, and guessing an action would pin down an assumption. The comment at the top describes answerCameraRequest as walking to the request, which is no longer the whole truth, so I reword it to name both helpers. No production code changes, and the existing tests keep their names and their assertions.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the verification wizard with Robolectric: each test signs in, builds the activity,
  * taps controls found by the text of a string resource, and then checks the fragment in the
- * wizard's container, the latest dialog, or the intent the wizard started. answerCameraRequest
- * walks to the permission request and answers it itself. It grants the app only the permissions
- * whose answer is granted and then passes the same answers to the callback, so the app's
- * permission state and the callback agree.
+ * wizard's container, the latest dialog, or the intent the wizard started. openInfoStep walks to
+ * the step before the permission request; answerCameraRequest taps OK there and answers the
+ * request itself. It grants the app only the permissions whose answer is granted and then passes
+ * the same answers to the callback, so the app's permission state and the callback agree.
  */
 package com.callavik.callavik.verification
 
@@ -22,6 +22,8 @@
 import com.callavik.callavik.ui.verification.flow.VerificationInfoFragment
 import com.callavik.callavik.ui.verification.flow.VerificationPersonalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,10 @@
     @Test
     fun fullVerificationAsksForCameraFirst() {
         signIn()
-        val wizard = openWizard()
-        tap(wizard, R.string.verify_intro_full_verification_title)
-        tap(wizard, R.string.verify_intro_continue_button)
+        val wizard = openInfoStep()
         // Continue leads to the info step, not straight to the system prompt; the permission
         // request follows only after OK there, as answerCameraRequest shows.
+        assertNull(shadowOf(wizard).lastRequestedPermission)
         assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container) is VerificationInfoFragment)
     }
 
@@ -60,22 +61,43 @@
     }
 
     @Test
+    fun infoStepAsksForCameraAndMicrophoneTogether() {
+        signIn()
+        val wizard = openInfoStep()
+        tap(wizard, R.string.ok)
+        // answerCameraRequest answers whatever is requested, so a missing permission has to be
+        // caught here.
+        val asked = shadowOf(wizard).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue("Asked only for $asked", asked.containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+    }
+
+    @Test
     fun grantedCameraLeadsToPersonalData() {
         signIn()
-        val wizard = answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        val wizard = openInfoStep()
+        answerCameraRequest(wizard, PackageManager.PERMISSION_GRANTED)
         assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container) is VerificationPersonalFragment)
     }
 
     @Test
     fun refusedCameraOffersTheSettings() {
         signIn()
-        val wizard = answerCameraRequest(PackageManager.PERMISSION_DENIED)
-        // A refused camera keeps the wizard on the info step instead of moving on to personal
-        // data.
-        assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container) is VerificationInfoFragment)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The !! fails the test outright if the dialog has no message view.
-        assertEquals(wizard.getString(R.string.open_settings_description), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val wizard = openInfoStep()
+        answerCameraRequest(wizard, PackageManager.PERMISSION_DENIED)
+        assertSettingsOffered(wizard)
+    }
+
+    @Test
+    fun cameraGrantedOnTheSecondRequestLeadsToPersonalData() {
+        signIn()
+        val wizard = openInfoStep()
+        answerCameraRequest(wizard, PackageManager.PERMISSION_DENIED, microphone = PackageManager.PERMISSION_GRANTED)
+        assertSettingsOffered(wizard)
+        // The user closes the dialog without going to the settings and taps OK once more.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppLauncher.idle(1500)
+        answerCameraRequest(wizard, PackageManager.PERMISSION_GRANTED)
+        assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container) is VerificationPersonalFragment)
     }
 
     @Test
@@ -83,24 +105,31 @@
         signIn()
         // One refused permission, here the microphone, is enough to keep the wizard on the info
         // step and offer the settings.
-        val wizard = answerCameraRequest(PackageManager.PERMISSION_GRANTED, microphone = PackageManager.PERMISSION_DENIED)
-        assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container) is VerificationInfoFragment)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(wizard.getString(R.string.open_settings_description), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val wizard = openInfoStep()
+        answerCameraRequest(wizard, PackageManager.PERMISSION_GRANTED, microphone = PackageManager.PERMISSION_DENIED)
+        assertSettingsOffered(wizard)
+    }
+
+    /** J17: full verification up to the info step, before OK is tapped there. */
+    private fun openInfoStep(): VerificationWizardActivity {
+        val wizard = openWizard()
+        tap(wizard, R.string.verify_intro_full_verification_title)
+        tap(wizard, R.string.verify_intro_continue_button)
+        return wizard
     }
 
     /**
-     * J17: full verification, then the camera and microphone step; the system's request is answered with [result]
-     * for the camera and with [microphone] for the microphone.
+     * J17: OK on the info step of [wizard]; the system's request is answered with [result]
+     * for the camera and with [microphone] for the microphone. Can be called again after a refusal.
      */
-    private fun answerCameraRequest(result: Int, microphone: Int = result): VerificationWizardActivity {
-        val wizard = openWizard()
-        tap(wizard, R.string.verify_intro_full_verification_title)
-        tap(wizard, R.string.verify_intro_continue_button)
+    private fun answerCameraRequest(wizard: VerificationWizardActivity, result: Int, microphone: Int = result) {
+        val previous = shadowOf(wizard).lastRequestedPermission
         // OK on the info step makes the wizard request permissions, which lastRequestedPermission
         // then reads back.
         tap(wizard, R.string.ok)
         val asked = shadowOf(wizard).lastRequestedPermission
+        // An earlier request stays readable, so it must not be taken for the answer to this OK.
+        assertNotSame("OK did not request the permissions", previous, asked)
         // The answers line up with requestedPermissions by index: RECORD_AUDIO gets microphone and
         // any other permission gets result. A request for CAMERA and RECORD_AUDIO with GRANTED and
         // DENIED gives [GRANTED, DENIED].
@@ -112,7 +141,6 @@
         // answers it here.
         wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
         AppLauncher.idle(1500)
-        return wizard
     }
 
     private fun openWizard(): VerificationWizardActivity {
@@ -122,6 +150,15 @@
         return wizard
     }
 
+    /** A refusal keeps [wizard] on the info step, with the dialog that points to the settings open. */
+    private fun assertSettingsOffered(wizard: VerificationWizardActivity) {
+        assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container) is VerificationInfoFragment)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The !! fails the test outright if the dialog has no message view.
+        assertEquals(wizard.getString(R.string.open_settings_description), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     /** Taps the wizard's control that shows the words of [words] with a finger. */
     private fun tap(wizard: VerificationWizardActivity, words: Int) = Finger.tap(wizard.window.decorView, wizard.getString(words), 500)
 }
